The percentage tool tests check that the prompt appears when an input goes bad, but not that the old figures leave the screen with it. A tool that kept a stale total beside "Enter numbers to see the result." would pass. Nor does any test correct the bad input afterwards, so a tool stuck on its prompt would pass too. For every tool, the tests should prove that spoiling an input clears the figures, and that correcting it brings them back and removes the prompt. Keep every situation checked today.

Each of these tests drives a tool through good inputs, checks some figures, and then feeds it something it cannot use. At that point the only assertion is shows(empty), and shows asks that at least one node carries the given text. That proves the prompt is present. It says nothing about what else is on the screen, and that second half is what a person using the tool would care about.

Compare makes the gap concrete. With 100 and 125 the test sees "+25%" and "22.2222%", and later it types "x" into the second value and expects the prompt. If the screen drew the prompt above a result block that still held its last good figures, the present lines would pass. A wrong number that looks current is worse than no number, so this is the failure I most want the tests to catch.

The other gap is the way back. In the present lines the bad input is the last thing a tool receives, apart from Growth, where the activity is recreated while the starting value is still "abc". Nothing types a usable number again. A tool that latched onto its prompt after one typing slip would satisfy every assertion, although passing through an unreadable state is ordinary when someone clears a field and retypes it.

Two of the tests already feel the need for an absence check. Growth spells out rule.onNodeWithText("+10%").assertDoesNotExist() when the periods drop to zero, and Tolerance does the same for "FAIL" when the expected value is zero. So the means are at hand, and the finder tolerates text that is missing. I give that expression a short name, gone, as the counterpart of shows, and use it in both of those places so that the file has one way to say it.

The round trip itself I put into one helper, rejects. It takes a field label, a bad value, a good value and the figures that depend on them. It first checks that the figures are showing, then types the bad value and expects the prompt without the figures, then types the good value and expects the figures without the prompt. The first step matters: an absence check on a mistyped figure always passes, so the figure has to be seen before its disappearance means anything.

I consider folding the absence check into the places that use shows(empty) and leaving it there, but that covers only half the problem and repeats the same few statements for every tool. A single table-driven test over all the tools is the other option. It would lose the comments that explain each tool's arithmetic, and it fits badly with tools that have to be switched between modes halfway through. A helper called from the existing tests keeps each figure next to the sum that justifies it.

One trap shapes the choice of figures. The text lookup can match what a field holds as well as what a result shows, so a figure equal to a typed value would never disappear. In the mode of Solve that looks for the whole, I therefore use a result of 30 at 40%, which gives 75, a number that none of the typed values equals. For the percentage mode I keep the existing 20 of 80 giving "25%", and use 10 of 80, giving "12.5%", for the round trip, because a round percentage is more likely to be the caption of some preset as well.

Compare also has a state that is neither good nor bad. A starting value of 0 against 125 shows "undefined" rather than the prompt, and I want that kept distinct. So after typing the zero I check that "+25%" is gone, then treat "undefined" itself as the figure to lose and regain while the second value goes to "x" and back to 125. Under the present lines the sequence stops at the prompt. Under the new ones it goes on until the start is 100 again and "+25%" and "22.2222%" are back.

Increase / decrease has two sets of figures hanging on the same value. With 100, a percentage of 15 and steps of 10 and -10, the single change gives 115 and 85 while the chain gives 99 and a net -1%. Spoiling the value has to clear all four. I then move to 200, where the chain ends at 198, because going up to 220 and down a tenth gives that. This also shows that the old 99 does not linger between two good inputs, which is the same staleness without any prompt involved.

The tools that work in money follow the same pattern, with their degenerate cases kept. Tax still meets a rate of -100, where one plus the rate is zero, but now the rate returns to 15 and the 100.00 net and 15.00 tax of a 115 total must reappear. Margin still meets a target of 100, which leaves no price, and 20 must then give 100.00 again on a cost of 80. Discount still meets "20, x" straight after the 50% preset, and now typing 50 has to restore the 50.00 the preset produced.

Tip & Split gains something extra from the round trip. The three-way split and the choice to round each person up are not fields, so nothing in the helper retypes them. If clearing the bill reset either one, then putting 100 back would not bring 117.00 and 39.00 together. The check on 115.00 and 38.33 before rounding does the same job for the split alone.

Tolerance needs care because the verdict can vanish for two different reasons. An expected value of zero gives a dash and no verdict, while a missing measurement gives the prompt. I leave the dash out of the figures passed to the helper, since a dash is a plausible placeholder elsewhere. Instead I clear the measurement as today, then restore 200 and 203 and expect "1.5%" and "FAIL" with the prompt gone. I also check that "PASS" leaves when the tolerance drops to 1, since showing both verdicts would satisfy the present line.

I do not spoil every field. Growth treats zero periods as a reason to drop only the per-period rate, so a blank there may well count as a partial answer too, and the same doubt applies to a blank tip, a blank tolerance and the list of steps. Claiming the prompt for those would be inventing behaviour. I keep to fields whose value the result cannot do without. In Growth I restore the periods to 2 and see "+10%" again, and leave the existing "abc" step in place before the activity is recreated, so that restart still happens from an unreadable start.

No new library call is needed, and the app's own behaviour is left alone. If one of these checks fails, it probably points at a tool that really keeps a stale figure or a stuck prompt, and the tool should be looked at before the test is softened. The header comment describes each test as ending with a bad input and the prompt, which stops being the whole story, so I reword it to say that inputs are spoiled and then corrected, with the figures going and coming back.

@@ -2,9 +2,11 @@
  * Drives the percentage tools through the real MainActivity under Robolectric and checks their
  * figures, then tests PercentMath's undefined cases directly. Each UI test opens one tool from the
  * Percent tab with tool(), fills labelled fields with type(), taps chips or switches with click()
- * and asserts text with shows(). Each UI test ends by feeding an unreadable, empty or degenerate
- * input and expecting the shared empty prompt. PercentMathTest calls the math with BigDecimal
- * inputs and checks which results come back null.
+ * and asserts text with shows() or its absence with gone(). Each UI test also feeds its tool
+ * unreadable, empty or degenerate inputs, mostly through rejects(), which expects the shared empty
+ * prompt in place of the figures and then the figures in place of the prompt once the input is
+ * corrected. PercentMathTest calls the math with BigDecimal inputs and checks which results come
+ * back null.
  */
 package ae.aldelor.ui
 
@@ -65,17 +67,43 @@
      */
     private val empty = "Enter numbers to see the result."
 
+    /** The converse of [shows]: nothing on the screen carries the text. */
+    private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Spoils one field of a tool that is showing [figures], then corrects it. The bad value must
+     * bring the prompt and clear every figure, so no stale result stands beside it; the good value
+     * must clear the prompt and bring every figure back.
+     *
+     * The figures are checked before the field is touched, since the absence of a figure that was
+     * never there proves nothing. None of them may equal the text typed into a field, because a
+     * lookup by text finds that as well.
+     */
+    private fun rejects(label: String, bad: String, good: String, vararg figures: String) {
+        figures.forEach { shows(it) }
+        type(label, bad)
+        shows(empty)
+        figures.forEach { gone(it) }
+        type(label, good)
+        gone(empty)
+        figures.forEach { shows(it) }
+    }
+
     @Test
     fun compare() {
         tool("Compare")
         type("Value A — the starting point", "100"); type("Value B — the comparison", "125")
         // 100 to 125 is a 25% rise; 22.2222% is the difference over the mean, 25 / 112.5.
         shows("+25%"); shows("22.2222%")
+        rejects("Value A — the starting point", "", "100", "+25%", "22.2222%")
+        rejects("Value B — the comparison", "abc", "125", "+25%", "22.2222%")
         type("Value A — the starting point", "0")
         // A zero starting point leaves the change undefined.
-        shows("undefined")
-        type("Value B — the comparison", "x")
-        shows(empty)
+        shows("undefined"); gone("+25%")
+        // An undefined change is still an answer, so it gives way to the prompt like any figure.
+        rejects("Value B — the comparison", "x", "125", "undefined")
+        type("Value A — the starting point", "100")
+        shows("+25%"); shows("22.2222%"); gone("undefined")
     }
 
     @Test
@@ -83,14 +111,20 @@
         tool("Solve")
         type("Value (V)", "80")
         shows("12")                             // 15% of 80
+        rejects("Value (V)", "x", "80", "12")
         click("R is what % of V?")
         type("Result (R)", "20")
         // 20 of 80 is 25%.
         shows("25%")
+        type("Result (R)", "10")
+        // 10 of 80 is 12.5%.
+        rejects("Result (R)", "", "10", "12.5%")
         click("R is P% of what?")
-        type("Percent (P)", "0")
+        type("Result (R)", "30"); type("Percent (P)", "40")
+        // 30 is 40% of 75.
+        rejects("Result (R)", "x", "30", "75")
         // Solving for the whole divides by P, so zero percent gives no result.
-        shows(empty)
+        rejects("Percent (P)", "0", "40", "75")
     }
 
     @Test
@@ -102,8 +136,13 @@
         type("Value", "100"); type("Steps, separated by commas", "10, -10")
         // 100 up 10% is 110, then down 10% is 99: a net change of -1%.
         shows("99"); shows("-1%")
-        type("Value", "abc")
-        shows(empty)
+        // The percentage is still 15, so the single change gives 115 and 85 beside the chain, and
+        // all four figures rest on the value.
+        rejects("Value", "abc", "100", "115", "85", "99", "-1%")
+        type("Value", "200")
+        // 200 up 10% is 220, then down 10% is 198: the net change is the same, the end is not.
+        shows("198"); shows("-1%"); gone("99")
+        rejects("Value", "", "200", "230", "170", "198")
     }
 
     @Test
@@ -115,8 +154,12 @@
         click("50%")
         // The preset replaces the typed steps with a single 50% cut.
         shows("50.00")
-        type("Discount %", "20, x")
-        shows(empty)
+        // One unreadable step spoils the whole list; a typed 50 then matches the preset.
+        rejects("Discount %", "20, x", "50", "50.00")
+        rejects("List price", "x", "100", "50.00")
+        type("Discount %", "20, 10")
+        // The stacked steps replace the single cut again.
+        shows("72.00"); shows("28%"); gone("50.00")
     }
 
     @Test
@@ -125,12 +168,14 @@
         type("Amount before tax", "1000"); click("15%")
         // 1000 plus 15% tax, and the tax alone.
         shows("1,150.00"); shows("150.00")
+        rejects("Amount before tax", "", "1000", "1,150.00", "150.00")
         click("Back tax out of a total")
         type("Total including tax", "115")
         // 115 divided by 1.15 gives 100 net and 15 tax.
         shows("100.00"); shows("15.00")
-        type("Tax rate", "-100")                // 1 + rate is zero
-        shows(empty)
+        rejects("Total including tax", "x", "115", "100.00", "15.00")
+        // At -100 the divisor, 1 + rate, is zero.
+        rejects("Tax rate", "-100", "15", "100.00", "15.00")
     }
 
     @Test
@@ -140,11 +185,13 @@
         rule.onNodeWithContentDescription("Fewer people").performScrollTo().performClick()
         // The split here is three ways: 115 / 3 is 38.33.
         shows("115.00"); shows("38.33")
+        // Only the bill is retyped, so the same share also shows that the split is still three ways.
+        rejects("Bill amount", "x", "100", "115.00", "38.33")
         click("Round each person up")
         // Each share rises to 39, so the three pay 117 in all.
         shows("117.00"); shows("39.00")
-        type("Bill amount", "")
-        shows(empty)
+        // The rounding choice outlives a cleared bill as well.
+        rejects("Bill amount", "", "100", "117.00", "39.00")
     }
 
     @Test
@@ -154,15 +201,20 @@
         // Margin is the profit of 20 over the price of 100; markup is 20 over the cost of 80.
         shows("20%"); shows("25%")
         click("Swap cost and selling price")
-        // With cost 100 and price 80, the margin is -20 / 80.
-        shows("-25%")
+        // With cost 100 and price 80, the margin is -20 / 80 and the markup -20 / 100.
+        shows("-25%"); shows("-20%")
+        rejects("Cost", "x", "100", "-25%", "-20%")
+        rejects("Selling price", "", "80", "-25%", "-20%")
         type("Cost", "80"); click("Price for a markup"); type("Target markup", "25")
         // A 25% markup on 80 is 100.
         shows("100.00")
-        click("Price for a margin"); type("Target margin", "100")
+        rejects("Target markup", "x", "25", "100.00")
+        click("Price for a margin"); type("Target margin", "20")
+        // A 20% margin leaves 80% of the price for the cost of 80, so the price is 100 again.
+        rejects("Cost", "", "80", "100.00")
         // A 100% margin leaves no part of the price for the cost, so no price exists and the
         // prompt shows.
-        shows(empty)
+        rejects("Target margin", "100", "20", "100.00")
     }
 
     @Test
@@ -173,7 +225,13 @@
         shows("+10%"); shows("+21%")
         type("Periods", "0")
         // Zero periods drops the per-period rate but keeps the total change.
-        shows("+21%"); rule.onNodeWithText("+10%").assertDoesNotExist()
+        shows("+21%"); gone("+10%")
+        type("Periods", "2")
+        // The per-period rate returns with the periods.
+        shows("+10%"); shows("+21%")
+        rejects("Starting value", "x", "100", "+10%", "+21%")
+        rejects("Ending value", "", "121", "+10%", "+21%")
+        // The restart below happens while the starting value is unreadable.
         type("Starting value", "abc")
         shows(empty)
         rule.activityRule.scenario.recreate()
@@ -189,13 +247,19 @@
         type("Expected value", "200"); type("Measured value", "203"); type("Tolerance", "1.5")
         // 203 is 1.5% above 200, inside a 1.5% tolerance.
         shows("1.5%"); shows("PASS")
+        rejects("Measured value", "x", "203", "1.5%", "PASS")
         type("Tolerance", "1")
-        shows("FAIL")
+        // The verdict flips; the two never stand together.
+        shows("FAIL"); gone("PASS")
+        rejects("Expected value", "", "200", "1.5%", "FAIL")
         type("Expected value", "0")
         // With an expected value of zero the deviation shows a dash and no verdict.
-        shows("—"); rule.onNodeWithText("FAIL").assertDoesNotExist()
+        shows("—"); gone("FAIL")
         type("Measured value", "")
-        shows(empty)
+        shows(empty); gone("FAIL")
+        type("Expected value", "200"); type("Measured value", "203")
+        // With both values usable again, 1.5% is judged against the tolerance of 1 as before.
+        gone(empty); shows("1.5%"); shows("FAIL")
     }
 }
 
